The default-feature sequence never stops. When it posts the last binding, it still registers itself for the next 1002 event from the top menu. On every 1002-triggered call it also registers itself for any 1002 event. So when the menu answers that final 1001, the sequence runs again from index 0, rebuilds the bindings, pauses events, animation and audio once more, and steps the whole chain again.

The chain should end after its last binding, and it should listen for 1002 only while another binding is still to come.

The sequence works like this. At index 0, `execute` builds one `ButtonBinding` per menu position, from `getMenuCount()` down to 2. Each call pauses event dispatch, the animation thread and audio. It then takes the binding at `index`, deactivates the selected button of the previous menu, increments `index` and posts event 1001 with that binding's button as source. While bindings remain, it registers itself for event 1002 from `getMenuAt(size - 1)` and returns false, so the next step is driven by that menu's answer. When `index` reaches `items.size()`, the run is over. `index` goes back to 0, `Locks.onExit()` is called, and the pause is lifted.

The problem is in that last step. Before posting the final 1001, it still calls `register(this, new Event(actme, 1002), null)`, exactly as the intermediate steps do. The registrations are re-armed on every call, so each one probably serves a single delivery. Then one thing that keeps the behavior listening after the last binding is that line.

The top of `execute` makes it worse. Whenever the incoming event is a 1002, it calls `register(this, 1002)` with no source at all. Every step after the first is driven by a 1002, so even the final step has already re-armed a generic 1002 listener before it gets to the binding logic.

The result is a loop. When the top menu answers the last 1001 with a 1002, `execute` runs with `index` already reset to 0. It rebuilds `items` and casts the event source to `MenuPage` to deactivate its selected button. It then posts the first binding again and pauses everything again. The run never settles.

Take four menus. Present lines: `items` holds bindings for positions 4, 3 and 2.
- Call one posts the binding for 4, registers on `getMenuAt(3)` and returns false.
- Call two comes from that menu's 1002. It registers generically, posts the binding for 3, registers on menu 3 again and returns false.
- Call three registers generically, posts the binding for 2 and registers on menu 3 once more. Then it resets and resumes.
- The next 1002 from menu 3 starts call one of a fresh run.

With a single binding, where `getMenuCount()` is 2, the loop is even shorter. Every call is both the first and the last, and every call leaves a registration behind.

The fix is for the final step to post its 1001 without registering for anything, and for the generic `register(this, 1002)` to go away. The source-specific registration in the intermediate branch is enough to drive the chain forward. Dropping the generic one means a 1002 can reach the sequence only while a further binding is pending.

With the new lines and four menus, call one and call two behave as before, minus the generic registration in call two. Call three posts the binding for 2 and then ends. The next 1002 from menu 3 is no longer routed to this behavior. Whatever starts a run in the first place is probably registered elsewhere, since nothing in these lines arms the initial trigger; that still has to be checked.

I could keep the last registration and instead make `execute` ignore a 1002 that arrives at index 0. That would leave a stale listener behind after every run and still pay for the pause on each stray call. It also could not tell a legitimate fresh start from the echo of the last step. Not registering in the first place is simpler and matches the intent that the chain end after its last binding.

The last step no longer registers on `actme`, so the menu lookup is needed only in the intermediate branch. I move the `getMenuCount()` and `getMenuAt(size - 1)` calls inside that branch. The order there stays as it is: deactivate the selected button of `actme`, register for its 1002, post the 1001, return false.

The final path and the empty-list `else` path both end with the same five lines: reset `index`, call `Locks.onExit()`, unpause events, resume the animation thread, and unsuspend audio. Both are part of how a run ends, so I fold them into one private helper and call it from both places. The release order stays exactly as it is, and `return enabled` stays for both ending paths.

The comments have to follow. The header currently says every execute registers itself for 1002. It should say that only happens while further bindings remain, and that the last binding registers nothing. The comment about `getMenuAt(size - 1)` being the source of the next 1002 becomes true only for the intermediate branch, so I reword it there. A short comment on the final post explains why it does not register.

A few edge cases are worth noting. With fewer than two menus, `items` is empty and the `else` branch runs as before. It resets the active group of `currentLayer` to its first button, then ends the run through the helper; that path never registered anything. A 1002 whose source is not a `MenuPage` would still fail the cast. The change does not touch that, and with fewer stray registrations it becomes less likely to happen.

A test should drive a run with three bindings and count 1001 posts. There should be exactly three, and a further 1002 from the top menu after the third should trigger no fourth post and no new pause. It should also check that the pause is lifted once at the end, and that `index` is back to 0 so a later, properly triggered run rebuilds the bindings. A one-binding run should post once and leave nothing registered.

@@ -1,8 +1,10 @@
 /*
  * Steps through a chain of menus, one binding per call. Each execute posts event 1001 with the
- * next binding's button as source, then registers itself to run again on event 1002 from the top
- * menu. Event dispatch, the animation thread and audio are paused on every call. They are resumed,
- * and index reset to 0, only when the chain ends or there is nothing to step.
+ * next binding's button as source. While further bindings remain it first registers itself to run
+ * again on event 1002 from the top menu; the last binding registers nothing, so the chain stops
+ * there instead of starting over. Event dispatch, the animation thread and audio are paused on
+ * every call. They are resumed, and index reset to 0, only when the chain ends or there is nothing
+ * to step.
  */
 package unnamed;
 
@@ -44,11 +46,6 @@
 
         }
 
-        if (e.getEventType() == 1002)
-        {
-            EventManager.getInstance().register(this, 1002);
-        }
-
         if (index < items.size())
         {
             ActionButton nextPl = ((ButtonBinding) items.get(index)).button;
@@ -66,28 +63,25 @@
             }
 
             index++;
-            int size = SystemStateManager.getDefaultScope().getMenuCount();
-            // The menu at position getMenuCount() - 1 is registered as the source of the next 1002
-            // event.
-            MenuPage actme = SystemStateManager.getDefaultScope().getMenuAt(size - 1);
 
             // Returns false while bindings remain, leaving events, animation and audio paused
-            // until a later call reaches the last binding.
+            // until a later call reaches the last binding. Only while bindings remain is the menu
+            // at position getMenuCount() - 1 registered as the source of the next 1002 event.
             if (index < items.size())
             {
+                int size = SystemStateManager.getDefaultScope().getMenuCount();
+                MenuPage actme = SystemStateManager.getDefaultScope().getMenuAt(size - 1);
                 actme.getSelectedButton().deactivate();
                 EventManager.getInstance().register(this, new Event(actme, 1002), null);
                 EventManager.getInstance().postWithSource(new Event(1001), nextPl);
                 return false;
             }
 
-            EventManager.getInstance().register(this, new Event(actme, 1002), null);
+            // The last binding is posted without registering for 1002 again. A registration here
+            // would run the sequence once more when the top menu answers this 1001, rebuilding the
+            // bindings from index 0 and stepping the whole chain again, endlessly.
             EventManager.getInstance().postWithSource(new Event(1001), nextPl);
-            index = 0;
-            Locks.getInstance().onExit();
-            EventManager.getInstance().setPaused(false);
-            AnimationThread.getInstance().Resume();
-            PlayerController2.getInstance().setAudioSuspended(false);
+            endSequence();
         }
         else
         {
@@ -98,11 +92,7 @@
             curButton.deactivate("NORMAL_STATE");
             ActionButton firstButton = (ActionButton) grp.getButtons().get(0);
             firstButton.activate("SELECTED_STATE");
-            index = 0;
-            Locks.getInstance().onExit();
-            EventManager.getInstance().setPaused(false);
-            AnimationThread.getInstance().Resume();
-            PlayerController2.getInstance().setAudioSuspended(false);
+            endSequence();
         }
         return enabled;
     }
@@ -116,4 +106,15 @@
     {
         this.currentLayer = layer;
     }
+
+    // Ends a run: index goes back to 0 so the next call rebuilds the bindings, then the locks,
+    // event dispatch, the animation thread and audio are released, in that order.
+    private void endSequence()
+    {
+        index = 0;
+        Locks.getInstance().onExit();
+        EventManager.getInstance().setPaused(false);
+        AnimationThread.getInstance().Resume();
+        PlayerController2.getInstance().setAudioSuspended(false);
+    }
 }
